On the event details screen, a failed registration is easy to miss. Its message sits inside the scrolling list, while the button that caused it is pinned below. If registration turns out to be closed, the button vanishes and the explanation may be off screen. Registration errors should stay visible at any scroll position.

The refresh card also misleads: during a retry it shows the old error beside the progress text, and it offers "Повторить" while a refresh or another action is running. It should show one state at a time, offer a retry only when one can start, and warn that participants may be outdated. Errors with blank text should still say what failed.

The screen reports two kinds of failure, a failed refresh and a failed registration action, and both are weaker than they need to be. The registration error is the more serious case, because it answers something the viewer has just tapped. Today `registerError` becomes a plain red `Text` in its own `LazyColumn` item, placed just before the register actions near the end of the list.

The registration bar, however, sits outside the `LazyColumn`, and its comment says it stays visible while the list scrolls. A viewer can therefore press the button while looking at the top of the list. If the action fails, the message lands in an item that may be below the visible area, and a lazy list does not necessarily compose an item that far away. From the viewer's side, the tap seems to do nothing.

The closed case is worse. The comment on the error item says that the closed message also switches off `canRegister`, and the bar is shown only when `canRegister` is true. So the response to the tap is that the button disappears, while the sentence explaining why stays somewhere in the list. The feedback has to sit outside the scrolling content, in the same region as the control that triggers it.

I considered scrolling the list to the error item when `registerError` changes. That would need a list state, an effect and an item index that depends on which optional sections are present, and it would move the viewer away from whatever they are reading. I also considered putting the message inside the registration bar's card. That fails in exactly the closed case, because the card goes away together with the button. A separate card above the bar, shown whenever `registerError` is not null, covers both situations with much less machinery.

That choice affects the bottom clearance. At present `canRegister` decides whether the outer column or the list's `contentPadding` carries `androidTabBarClearance()`, and the comment insists that exactly one of them does. Once an error card can be pinned without the bar, `canRegister` is no longer the right question. I derive `hasPinnedContent` as `canRegister || registerError != null` and use it in both places, so the rule that one container carries the clearance still holds.

Take `registerError = "Нет сети"` with `canRegister` true. Under the present lines the text is a list item, the column is lifted by the clearance, and the list has 40.dp of bottom padding. With the new lines the text is in a card directly above the bar, and both padding values are the same as before, since `hasPinnedContent` is true just as `canRegister` was. Only the position and the look of the message change.

Now take the same error with `canRegister` false, for instance for a viewer who is already registered and fails to cancel. Today the column gets 0.dp and the list gets 40.dp plus the clearance. In the new version the column gets the clearance, the list gets 40.dp, and the error card is the only pinned element. If I changed the card without changing the padding, it would end up behind the tab bar. With no error and no registration possible, `hasPinnedContent` is false and the layout is what it is today.

The in-list error item has to go, otherwise the same sentence would appear twice whenever the viewer is near the end of the list. The register actions stay where they are and keep receiving their existing flags. The registration bar keeps its own condition, so it still appears only when `canRegister` is true. The new card gets its own test tag, so a check that the bar is absent does not become ambiguous.

The refresh card has a different problem. It is shown when `isRefreshing || refreshError != null`, and inside it the progress text, the error and the retry button are governed by separate conditions. The existing comment even says that all three appear together when a refresh starts with an earlier error still set. With `isRefreshing = true` and `refreshError = "Нет сети"`, the viewer reads "Обновляем участников…" next to a failure that belongs to the previous attempt, and can press "Повторить" during the attempt that is already running. The new card treats progress and failure as alternatives, so the same input gives only the progress text, and the error comes back only if the caller still reports one afterwards.

The retry button also ignores `busy`. The comment above the navigation row says that refresh is disabled while a refresh is in flight or another action is busy, to prevent overlapping requests, but the card's button passes `onRefresh` straight through. With `isRefreshing = false`, `busy = true` and an error set, today's card offers a retry that the navigation row would refuse. In the new card the error stays readable and the button is left out until `busy` is false again. A disabled button would avoid the small change in the card's height, but whether `VelviLinCompactSecondaryButton` accepts an enabled state still has to be checked, and a button that silently ignores a tap would be worse than no button.

The error text itself leaves a gap too. After a failed refresh the screen goes on showing the event it already has, and nothing says that the participants may no longer be current. I add a quieter second line under the error that says so. It uses `onSurfaceVariant` rather than the error colour, because it is a consequence of the failure and not a second failure. The wording says "может быть", since a failed refresh does not prove that anything has changed.

Blank messages need a decision. Both error values are nullable, so I read null as "no failure" and any other value as a failure. Today `refreshError = ""` gives a card with an empty line and a retry button, and `registerError = ""` gives an invisible list item. Pinning the latter unchanged would produce an empty card, which looks like a rendering fault. Each message therefore falls back to a short sentence naming what failed, and any non-blank text is shown exactly as it was passed in. The composable's own parameters do not change, so existing calls keep compiling.

The pinned card has a cost: it takes height from the list, which is given whatever is left through `weight(1f)`. Registration messages are probably a sentence or so, and I would rather let a longer one wrap than cut off the explanation. The card also stays for as long as the caller keeps `registerError` set. The list item has the same lifetime today, so I add no dismiss control that could disagree with the caller's state.

Compose tests should pin down the visible behaviour. One should set an ordinary `registerError` on an event open for registration, leave the list at the top, and find both the error card and the bar. A second should pass the closed message and expect the error card without the bar. For the refresh card, a running refresh with an old error should show neither `games_details_error` nor "Повторить", `busy` with an error should show the message without the button, and an idle error should show the button and call `onRefresh` once when it is tapped. Two short cases with empty strings should cover the fallback sentences.

@@ -1,10 +1,12 @@
 /*
  * Renders the detail screen for one upcoming game evening as a navigation row, a scrolling list of
- * event sections and, when registration is possible, a registration bar pinned below the list.
- * Three flags are derived once at the top: whether a live game exists, whether registration was
- * reported closed, and whether the viewer can register. These flags decide which list items appear
- * and which container carries the bottom tab-bar clearance. Refresh, registration toggling,
- * sharing and player navigation are all passed up through the callbacks.
+ * event sections and, pinned below the list, the last registration error and, when registration is
+ * possible, a registration bar.
+ * Four flags are derived once at the top: whether a live game exists, whether registration was
+ * reported closed, whether the viewer can register, and whether anything is pinned below the list.
+ * These flags decide which items appear and which container carries the bottom tab-bar clearance.
+ * Refresh, registration toggling, sharing and player navigation are all passed up through the
+ * callbacks.
  */
 package app.velvilin.android.ui
 
@@ -64,14 +66,17 @@
     // Because now defaults to Instant.now() when the caller passes nothing, the time check uses
     // the moment this composable runs.
     val canRegister = !registered && !registrationClosed && event.acceptsRegistration(now)
-    // When the pinned bar is shown, the whole column lifts by the tab-bar clearance so the bar
-    // sits above the tab bar. Otherwise the list's own padding takes over, so exactly one of the
-    // two carries the clearance.
+    // A registration error is pinned even when the bar is not, for example after the closed message
+    // has switched off canRegister.
+    val hasPinnedContent = canRegister || registerError != null
+    // When anything is pinned, the whole column lifts by the tab-bar clearance so the pinned
+    // content sits above the tab bar. Otherwise the list's own padding takes over, so exactly one
+    // of the two carries the clearance.
     Column(
         Modifier
             .fillMaxSize()
             .safeDrawingPadding()
-            .padding(bottom = if (canRegister) androidTabBarClearance() else 0.dp),
+            .padding(bottom = if (hasPinnedContent) androidTabBarClearance() else 0.dp),
     ) {
         // Refresh is disabled while a refresh is in flight or another action is busy, which
         // prevents overlapping requests.
@@ -94,18 +99,18 @@
             },
         )
         // weight(1f) gives the list whatever height is left between the navigation row and the
-        // optional registration bar.
+        // optional pinned error and registration bar.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .testTag("games_event_details"),
-            // Without the registration bar, the list itself has to clear the tab bar.
+            // Without pinned content, the list itself has to clear the tab bar.
             contentPadding = PaddingValues(
                 start = 16.dp,
                 top = 16.dp,
                 end = 16.dp,
-                bottom = 40.dp + if (canRegister) 0.dp else androidTabBarClearance(),
+                bottom = 40.dp + if (hasPinnedContent) 0.dp else androidTabBarClearance(),
             ),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
@@ -138,21 +143,15 @@
             }
             // The management slot appears only when the caller supplies one.
             eventManagement?.let { content -> item { content() } }
-            // One card covers both states. While refreshing with an earlier error still set, it
-            // shows the progress text, the error and the retry button together.
+            // One card covers both states, but shows only one of them at a time.
             if (isRefreshing || refreshError != null) {
                 item {
-                    VelviLinCard(tone = VelviLinCardTone.Ios, padding = 12.dp, cornerRadius = 18.dp) {
-                        if (isRefreshing) {
-                            Text("Обновляем участников…", style = VelviLinReferenceType.systemSubheadline)
-                        }
-                        refreshError?.let { message ->
-                            Text(message, Modifier.testTag("games_details_error"), color = MaterialTheme.colorScheme.error, style = VelviLinReferenceType.systemSubheadline)
-                        }
-                        // Retry is offered only alongside an error; a refresh in progress alone
-                        // shows just the progress text.
-                        refreshError?.let { VelviLinCompactSecondaryButton("Повторить", onRefresh) }
-                    }
+                    AndroidEventDetailsRefreshStatus(
+                        isRefreshing = isRefreshing,
+                        refreshError = refreshError,
+                        busy = busy,
+                        onRefresh = onRefresh,
+                    )
                 }
             }
             // Cancelled events get no share button.
@@ -167,9 +166,6 @@
             if (registered) item { AndroidGamesReceipt(event, event.viewerRegistrationNickname.ifBlank { nickname }) }
             item { AndroidGamesOpenLiveButton(hasLiveGame, onOpenLive) }
             item { AndroidGamesStreamButton(event.streamUrl) }
-            // Any registration error appears inline in the list, including the closed message that
-            // also switches off canRegister.
-            registerError?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             // Cancelled events get no register actions. Otherwise the actions receive the same
             // derived flags as the pinned bar.
             if (event.status != "cancelled") {
@@ -189,7 +185,9 @@
                 }
             }
         }
-        // The bar sits outside the LazyColumn, so it stays visible while the list scrolls.
+        // The error and the bar sit outside the LazyColumn, so both stay visible while the list
+        // scrolls. A closed registration removes the bar but keeps the error that explains why.
+        registerError?.let { AndroidEventDetailsRegistrationError(it) }
         if (canRegister) {
             VelviLinCard(
                 modifier = Modifier
@@ -213,6 +211,58 @@
 }
 
 /**
+ * The refresh state of the event. A running refresh hides the error of the previous attempt, and
+ * retry is offered only when no other action is busy, so requests cannot overlap.
+ */
+@Composable
+private fun AndroidEventDetailsRefreshStatus(
+    isRefreshing: Boolean,
+    refreshError: String?,
+    busy: Boolean,
+    onRefresh: () -> Unit,
+) {
+    VelviLinCard(tone = VelviLinCardTone.Ios, padding = 12.dp, cornerRadius = 18.dp) {
+        if (isRefreshing) {
+            Text("Обновляем участников…", style = VelviLinReferenceType.systemSubheadline)
+        } else if (refreshError != null) {
+            Text(
+                text = refreshError.ifBlank { "Не удалось обновить участников." },
+                modifier = Modifier.testTag("games_details_error"),
+                color = MaterialTheme.colorScheme.error,
+                style = VelviLinReferenceType.systemSubheadline,
+            )
+            // The screen keeps showing the event it already has, so the roster may be stale.
+            Text(
+                text = "Список участников может быть устаревшим.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = VelviLinReferenceType.systemSubheadline,
+            )
+            if (!busy) VelviLinCompactSecondaryButton("Повторить", onRefresh)
+        }
+    }
+}
+
+/** The last failed registration action, shown as a card pinned below the list. */
+@Composable
+private fun AndroidEventDetailsRegistrationError(message: String) {
+    VelviLinCard(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .testTag("games_register_error"),
+        tone = VelviLinCardTone.Ios,
+        padding = 12.dp,
+        cornerRadius = 18.dp,
+    ) {
+        Text(
+            text = message.ifBlank { "Не удалось изменить запись." },
+            color = MaterialTheme.colorScheme.error,
+            style = VelviLinReferenceType.systemSubheadline,
+        )
+    }
+}
+
+/**
  * The event's title block with a status line for the viewer, then every meta label. The refresh
  * state has its own card in the list, so refreshError and onRefresh are not shown again here.
  */
